On the security tab of the web server preferences, the Add and Remove buttons for allowed domains always look usable. Pressing Add with an empty or blank name, or Remove with no domain selected, does nothing and gives no explanation. Each button should be available only when pressing it would do something: Add while the name field holds a non-blank name, Remove while a domain is selected. This should be right when the tab opens and stay right through typing, selecting, adding and removing. Pressing Enter in the name field should work as it does now.

The domain part of this panel has two actions, and each has a condition under which it silently does nothing. In addDomains the text of iDomainName is trimmed, and an empty result skips the whole body. In removeDomains the selected index is read first, and -1 skips everything. Both checks are sensible, but nothing on screen reflects them. The buttons stay enabled, so a user who presses Remove without picking a row cannot tell a refused press from a broken one. Because domain changes go to the server at once, it helps if the buttons show when they are live.

The cause is that the panel never turns these conditions into button state. It already receives part of what it needs: iDomainList has the panel as its item listener, and itemStateChanged deliberately ignores those events. That is the natural hook for Remove. For Add there is no hook yet, because iDomainName only has an action listener, which fires on Enter and not while the user types. A document listener on the field fills that gap.

I considered a message box for the empty cases, since addDomains already uses one for failures. It would be the wrong tone, though: an empty field is not an error, and a box after the press is slower feedback than a greyed button before it. I also considered having the field swallow Enter while it is blank, but addDomains already ignores blank input, so that path can stay as it is.

One method, updateDomainButtons, sets both buttons from current state, and every event that may alter that state calls it. I prefer this to flipping each button separately in each handler, because the rules then live in one place. For Add I want the button and the action to agree on what counts as blank, so the trimmed text comes from a small helper, getTypedDomain, that both use. For Remove the test is getSelectedIndex() against -1, the same comparison removeDomains makes. The button is therefore enabled exactly when, by the list's own report, a press would get past that check.

Take a field holding three spaces. Today Add is enabled, and a press trims the text to the empty string and does nothing. With the new lines getTypedDomain returns the empty string, so Add is disabled. If the user types example.com instead, the first letter enables Add, and a press adds the entry and sends the full list to the server just as before. For Remove, with no selection the index is -1: today the press falls through the check, and afterwards the button is greyed.

Removing deserves care. After a removal the panel selects the previous row, clamped at 0, so removing index 3 selects index 2 and Remove should stay enabled for another press. That selection is made by code, and I do not want to rely on the list firing an item event for it, so removeDomains refreshes the buttons itself right after select. I place the call before setWebDomains, so that the buttons match the list even if the server call throws. Removing the only entry calls select(0) on an empty list. What getSelectedIndex then reports depends on the list class and still has to be checked; whatever it says, button and action will agree.

Adding has a similar question. Appending an entry probably leaves the selection alone, but the list might rebuild its rows, so addDomains refreshes the buttons straight after the add. This too comes before the server call, which keeps the state right when setWebDomains fails and the error box appears.

In itemStateChanged I use a plain else rather than comparing the source with iDomainList. Only the domain-check box and the list register the panel as an item listener, and a list component may report some inner component as the event source. Refreshing the buttons is harmless in any case, so the looser branch is safer than a comparison that might never match. The checkbox branch still writes its setting on each toggle.

When the panel opens, the server's domains are loaded and nothing has been typed, so Add must start disabled. Calling updateDomainButtons after initListeners sets both initial states from the real controls instead of assuming them. The panel becomes its own DocumentListener, in keeping with how it handles its other events. The comments on initListeners and in itemStateChanged need rewording, since document events are not dispatched by source and list events are no longer ignored. The preferences code that builds this panel with its parent and later calls performOkay is unaffected.

A test should pin the opening state with an empty field, then check Add after blank text, after a real name, and after clearing the field. It should select a domain and see Remove enabled, remove a row from the middle and see it still enabled, and then remove the final entry and compare the button with what getSelectedIndex reports. It should also fire the field's action with blank text and confirm that the list does not change.

@@ -28,9 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoWebSecurityPrefs   extends JPanel
-									implements ActionListener, ItemListener {
+									implements ActionListener, ItemListener, DocumentListener {
 
 	private AutoWebDialog	m_parent;
 	private JCheckBox		iAllowPrivateTrace =new JCheckBox(ResourceStrings.getString("awSecPrefs#22"));
@@ -86,9 +88,11 @@
 		// setWebDomains shows an error box. Because the add comes first, a failing setWebDomains
 		// can leave the entry in the list without the server having it.
 		try {
-			String domain= iDomainName.getText().trim();
-			if (domain!=null && !domain.equals("")) {
+			String domain= getTypedDomain();
+			if (!domain.equals("")) {
 				iDomainList.add(domain);
+				// Refreshed before the server call, so the buttons match the list even if it fails.
+				updateDomainButtons();
 				// The server receives the full current item list, not just the new domain.
 				m_parent.getAutoWeb().setWebDomains(iDomainList.getItems(),true);				
 			}
@@ -174,6 +178,8 @@
 		iDomainList.add(autoWeb.getWebDomains());
 
 		initListeners();
+		// Nothing has been typed yet, so Add starts out disabled; Remove follows the list.
+		updateDomainButtons();
 		setLayout(new BorderLayout());
 		add("Center",q);
 		setVisible(true);
@@ -181,13 +187,14 @@
 
 
 	/**
-	 * Every button, field and item listener points at this panel, which dispatches on the event
-	 * source.
+	 * Every button, field and item listener points at this panel. Action and item events are
+	 * dispatched on the event source; document events come only from the domain name field.
 	 */
 	private void initListeners() {
 		iDomainAdd.addActionListener(this);
 		iDomainRemove.addActionListener(this);
 		iDomainName.addActionListener(this);
+		iDomainName.getDocument().addDocumentListener(this);
 		iChangePass.addActionListener(this);
 		iChangeDBPass.addActionListener(this);
 
@@ -200,11 +207,41 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object src=e.getSource();
 	
-		// Only the domain-check box is handled; selection events from iDomainList reach this
-		// method and are ignored.
+		// Apart from the domain-check box, the only item events are selection changes in
+		// iDomainList, which decide whether there is a domain to remove.
 		if (src==iDomainServers)    {
 			Settings.setWebCheckDomains(iDomainServers.isSelected());
-		}
+		} else {
+			updateDomainButtons();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateDomainButtons();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateDomainButtons();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateDomainButtons();
+	}
+
+	/**
+	 * The domain name as it would be added: the field's text without surrounding whitespace.
+	 */
+	private String getTypedDomain() {
+		return iDomainName.getText().trim();
+	}
+
+	/**
+	 * Enables Add only while a non-blank name is typed, and Remove only while a domain is
+	 * selected. These are the same conditions that addDomains and removeDomains check.
+	 */
+	private void updateDomainButtons() {
+		iDomainAdd.setEnabled(!getTypedDomain().equals(""));
+		iDomainRemove.setEnabled(iDomainList.getSelectedIndex()!=-1);
 	}
 
 	/**
@@ -236,6 +273,8 @@
 			int newSel= selected-1;
 			if (newSel<0) newSel=0;
 			iDomainList.select(newSel);
+			// Selecting from code may not fire an item event, so refresh the buttons here.
+			updateDomainButtons();
 			// As with adding, the whole remaining list is sent to the server at once.
 			m_parent.getAutoWeb().setWebDomains(iDomainList.getItems(),true);
 		}
